The profile-view list breaks down on several inputs it should take in stride. Searching with null text or an entry without a name crashes. A query of only spaces hides everyone instead of showing the full list. Entries the screen appends after the adapter is built, for example while paging in more views, vanish on the next search. A row whose entry has no time keeps the time of whatever entry that recycled row showed before. Searching should tolerate these cases: it should ignore surrounding blanks and never drop entries the caller has added. Rows with no usable time should show no time at all.

Today `filter` lowercases `charText` right away, clears `arrayListBigger` (the very list the caller handed in), and refills it from `menuItems`. `menuItems` is a copy taken once in the constructor. Matching calls `item.getName().toLowerCase(...)` on every snapshot entry. The javadoc states the contract plainly: charText must not be null. So a null query throws a NullPointerException before anything happens. A snapshot entry whose name is null throws inside the loop, and by then the displayed list has already been cleared, so it is left holding only the matches found before that entry.

The snapshot is the bigger weakness. The constructor comment admits that entries added to the displayed list after construction are removed by the next filter call. The activity keeps loading more data when the user scrolls to the end, since it checks `getCount()` against the last visible position along with its `loading` and `dataComplete` flags. Where those pages are appended to `mList` without a new adapter being built, they probably exist only in `arrayListBigger`. Then any search, even an empty one, silently throws them away. That is data loss caused by an ordinary sequence of calls, not by misuse.

The query is also taken literally. A query of three spaces is non-empty, so it keeps only names containing three spaces, which is usually none. Someone who clears the field down to a stray space sees an empty list rather than everybody. Likewise "an " with a trailing space finds no "Anna". Trimming before the emptiness check fixes both cases. Afterwards a null, empty or blank query all mean "no filter".

For the snapshot, I make `filter` first bring `menuItems` up to date with what is currently displayed. I track whether a non-empty query is active in a new private boolean. When no query is active, the displayed list is the whole data set. The snapshot can then simply become a copy of it, which also follows removals and reorderings the caller made. When a query is active, the displayed list is only a subset, so copying it would lose the hidden entries. In that state I only take over entries that are displayed but missing from the snapshot, appending them in displayed order. One alternative the code itself hints at is rebuilding the snapshot only in the constructor and asking callers to make a new adapter. But the list object is shared with the caller on purpose, and a second mode of use would stay fragile. Another alternative is to stop clearing the caller's list and filter a private copy. That would change what `arrayListBigger` and `getCount()` mean to the activity, and the task does not ask for that.

There is a limitation I accept. If the caller removes entries while a query is active, those entries stay in the snapshot and come back with the next broader search. Detecting that would need the caller to tell the adapter, and nothing in this class offers such a hook.

Matching moves into a small private helper. It returns false for a null item or a null name. So a nameless entry never matches a real query, but it still shows when the query is empty, because that branch copies the snapshot unchanged. Query normalisation moves into another helper. It trims, lowercases in the default locale, and returns null when nothing is left, so the caller tests for null instead of comparing against an empty string. `notifyDataSetChanged()` stays at the end, with its comment unchanged.

Row binding has its own stale-state problem. The time block only calls `setText` when `item.getTime() != 0`. A recycled `convertView` that last showed an entry with a time keeps that text when it is rebound to an entry with time zero, so the row claims a view time it does not have. A negative value passes the same check and is formatted as a date before 1970, which is never meaningful for a profile view. I change the condition to a positive time and clear the text with `setText(null)` otherwise. The comment above the block currently says a zero time skips setting the text, and it has to say the new behaviour instead.

The class header, the field javadoc on `arrayListBigger, menuItems` and the constructor comment all describe the snapshot as fixed, and the filter javadoc states the non-null requirement. Each of those becomes false and is rewritten. The public fields, `filter(String)`'s signature and `getCount()` stay as they are, so the activity's construction calls and its paging check compile and behave the same.

Take two entries, Anna and Ben, given at construction. With the present code, `filter(null)` throws. With the new code it shows both entries and leaves the filter inactive. Now suppose the caller appends Cara to the shared list while no query is active. The next `filter("a")` today rebuilds from the old snapshot and shows only Anna; Cara is gone for good, and even `filter("")` shows just Anna and Ben. With the new code the snapshot first becomes Anna, Ben, Cara, so `filter("a")` shows Anna and Cara, and `filter("")` shows all three.

A second example: `filter("   ")` currently gives an empty list when neither name contains three spaces. Afterwards it gives Anna and Ben. `filter(" AN ")` currently looks for " an " and finds nothing. Afterwards it looks for "an" and finds Anna. For a row, suppose the recycled view last showed a time and is rebound to an entry with time 0. Today it keeps the old formatted time. Afterwards the message is empty.

A test should pin down the following behaviours. A null query and a whitespace-only query restore the full snapshot. A query with surrounding spaces matches as if trimmed. A null-named entry is hidden by a real query but not by an empty one, and no exception is thrown. Entries appended to the shared list after construction survive both an empty and a non-empty filter. Entries appended while a query is active reappear when the query is cleared. On the view side, binding a row that showed a time to an entry with time 0 or a negative time leaves the message empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of profile-view entries, each row with a picture, a name, a gender icon
  * and a formatted time. The adapter keeps two lists: the list passed in, which it displays and
- * which filter rewrites in place, and a copy taken at construction that filter always rebuilds
- * from. getView reads the displayed list and fills recycled rows through a ViewHolder kept in the
+ * which filter rewrites in place, and a snapshot that filter rebuilds from after taking over the
+ * entries the caller has put into the displayed list since. getView reads the displayed list and
+ * fills recycled rows through a ViewHolder kept in the
  * view tag. Entries flagged as viewed show their own name and cached avatar, while the rest show a
  * fixed new-profile caption and the default picture.
  */
@@ -51,11 +52,16 @@
     private final DateFormat formatter = new SimpleDateFormat("hh:mm E, d MMM yyyy");
     /**
      * arrayListBigger is the same list object given to the constructor and to ArrayAdapter, so
-     * filtering also changes the caller's list; menuItems is the fixed snapshot.
+     * filtering also changes the caller's list; menuItems is the snapshot filter rebuilds from. It
+     * is taken at construction and brought up to date with the displayed list on every filter call.
      */
     public final List<FetchViewProfile> arrayListBigger, menuItems;
     private final LayoutInflater inflater;
     private long integertime = 0;
+    /**
+     * True while the displayed list holds only the entries matching a non-empty query.
+     */
+    private boolean filterActive = false;
     private Context context;
     private SharedPreferences preferences;
 
@@ -65,8 +71,8 @@
         super(context, textViewResourceId, list);
         arrayListBigger = list;
         menuItems = new ArrayList<>();
-        // This shallow copy is made once; filter rebuilds only from it, so entries added to the
-        // displayed list afterwards are removed by the next filter call.
+        // Starting snapshot; filter merges later changes of the displayed list into it before
+        // rebuilding, so entries the caller adds afterwards are not lost.
         menuItems.addAll(list);
         inflater = LayoutInflater.from(context);
         mydb = DBHelper.getInstance(context);
@@ -76,21 +82,24 @@
     }
 
     /**
-     * Case-insensitive substring match on the name in the default locale; charText must not be
-     * null. For names "Anna" and "Ben", input "AN" becomes "an" and keeps only "Anna", and an
-     * empty string restores every entry of the snapshot.
+     * Case-insensitive substring match on the name in the default locale, ignoring leading and
+     * trailing blanks of the query. For names "Anna" and "Ben", input " AN " becomes "an" and
+     * keeps only "Anna"; a null, empty or blank query restores every entry of the snapshot.
+     * Entries without a name are shown only while no query is active.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        syncSnapshot();
+        String query = normalizeQuery(charText);
         arrayListBigger.clear();
-        if (charText.length() == 0) {
-
+        if (query == null) {
+
+            filterActive = false;
             arrayListBigger.addAll(menuItems);
 
         } else {
+            filterActive = true;
             for (FetchViewProfile item : menuItems) {
-                if (item.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesName(item, query)) {
                     arrayListBigger.add(item);
                 }
             }
@@ -113,6 +122,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings the snapshot up to date with the displayed list. Without an active query the
+     * displayed list is the whole data set, so the snapshot becomes a copy of it; with a query
+     * only entries the caller has appended since are taken over, in their displayed order.
+     */
+    private void syncSnapshot() {
+        if (!filterActive) {
+            menuItems.clear();
+            menuItems.addAll(arrayListBigger);
+        } else {
+            for (FetchViewProfile item : arrayListBigger) {
+                if (!menuItems.contains(item)) {
+                    menuItems.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims and lowercases the query in the default locale; returns null when there is nothing
+     * left to match.
+     */
+    private String normalizeQuery(String charText) {
+        if (charText == null) {
+            return null;
+        }
+        String query = charText.trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * An entry without a name never matches a non-empty query.
+     */
+    private boolean matchesName(FetchViewProfile item, String query) {
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        return item.getName().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -207,12 +256,12 @@
         }
 
 
-        // The time is read as milliseconds since the epoch; a zero time skips setting the message
-        // text.
-        if (item.getTime() != 0) {
+        // The time is read as milliseconds since the epoch; a zero or negative time clears the
+        // message so a recycled row does not keep the time of the entry it showed before.
+        if (item.getTime() > 0) {
             tvNewProfileMsg.setText(formatter.format(new Date(item.getTime())));
-
-
+        } else {
+            tvNewProfileMsg.setText(null);
         }
 
         return convertView;
